When Register is tapped with a bad card number, an empty CVC or a wrong expiry date, the only feedback is a short toast. Once it fades, nothing in the form shows which entry was refused, and the user has to find it again by hand. Please make the form itself point at the refused entry: the icon beside it should stand out in the theme's accent color, and the cursor should move there. The highlight should go away once that entry is changed or Register is tapped again. The checks, their order and the toast texts stay as they are.

Register reads four strings, then walks a chain: card number, then CVC presence, then expiry date. The first check that fails shows a toast of LENGTH_SHORT and the chain ends there. That toast is the whole answer. The branches touch no view, so when it disappears the form looks exactly as it did before the tap, and the user has to remember what the message said.

The chain already knows precisely which entry is at fault, because each branch stands for one check. The need is only to carry that knowledge into the form. There is a natural place to show it: each of the three entries has an icon, for the card, the CVC and the calendar, and onCreateView already tints all of them with colorGrey. Giving the refused one a different tint uses something the user is already looking at and needs no new layout element or text.

For the tint I choose accentColor. The dialog already uses it for the checked state of the default checkbox, so it belongs to the theme and contrasts with the grey of an idle icon. A fixed red would say "error" more loudly, but it would ignore the theme that the rest of this form follows. TextView.setError is another candidate, but it brings its own popup and icon, would repeat the toast text, and would not follow the color loader. So the toast keeps explaining the problem and the icon shows where it is.

At present the three grey drawables are built once and kept in the fields card, cvv and calendar. I could add three accent twins next to them, as unchecked and checked do for the checkbox. The difference is that the checkbox pair comes from two different resources, while here both tints would come from the same one. Drawables loaded from one resource can share state on Android, and whether the builder separates them still has to be checked. Building a fresh drawable each time an icon changes color avoids the question: each icon shows only the drawable tinted last. It also makes the three fields unnecessary, so a small tintIcon helper replaces them, and onCreateView calls it with colorGrey.

Only one entry can be refused per tap, since the chain stops at the first failure. That lets me keep the state small: the id of the marked icon, with View.NO_ID for none, and the drawable resource it was built from, so that it can be tinted grey again. A helper marks an entry by tinting its icon, remembering the two ids and requesting focus on the input. A second helper undoes the tint and forgets the mark, and does nothing when there is no mark.

The highlight must not outlive its reason, so it has two ways to end. The first is a text listener on each input: when the text changes and that input's icon is the marked one, the icon goes back to grey. Comparing against the marked id matters, because correcting the month says nothing about an empty CVC, and typing there must leave the CVC highlight alone. The second is the Register tap itself, which clears any old mark before the checks run. Without that, a user who leaves the CVC empty, gets it marked, then breaks the card number and taps again would see two highlighted icons with only one toast. It also means that a form that passes every check goes on with all icons grey.

Expiry needs one decision of its own, because month and year share the calendar icon and the check takes both strings together. The listener side is simple: a change in either input clears the calendar highlight. For the cursor, the month is the sensible default, since it comes first and the check does not say which half is wrong. The exception is a filled month with an empty year, where sending the user to the month would be plainly wrong, so focus goes to the year.

Take an acceptable card number with the CVC left as "". Today the second branch shows the empty_ccv toast, the CVC icon stays grey and focus stays wherever it was. With the change the same toast appears, the CVC icon takes accentColor and the CVC input gets the focus. Typing "1" turns the icon grey at once, before Register is tapped again.

For the expiry, take month "05" and year "", assuming the validator refuses a missing year, as it presumably does. Today the user sees the invalid_expiry_date toast and nothing else. With the change the calendar icon is highlighted as well and the cursor lands in the year. With both strings empty the toast and the highlight are the same, but the cursor goes to the month.

A few edges are worth naming. Text restored after the view is recreated also fires the listeners, which is harmless: with no mark they do nothing, and with one left over they only tint an icon grey that already is. A recreated view starts with grey icons, so a highlight does not survive it; I accept that, because the next tap brings it back. If an input turns out not to be focusable, requestFocus simply returns false and the highlight still works. The inputs are handled as TextView, just as the existing reads do, so I assume nothing new about their type.

Nothing changes for the rest of the program. The disclaimer dialog opens this one through showDialog with its activity and receiver, and that call keeps its meaning. The comment at the top of the file describes the toast as the only reaction to a failed check, so it has to mention the highlight and the focus too.

A test should pin down that an empty CVC gives focus to the CVC input and marks its icon, that typing in the month leaves that mark in place while typing in the CVC clears it, and that a second tap failing on the number leaves only the card icon marked. For the expiry it should cover an empty year with a filled month, and both empty, checking which input holds the focus in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new card and registers it on the server after making sure the user has an
  * account and is logged in. Register checks the card number, then that the CVC is present, then
- * the expiry date, and shows a toast for the first check that fails. A valid card becomes a JSON
+ * the expiry date, and shows a toast for the first check that fails. The refused entry also gets
+ * the focus and an accent-colored icon until it is edited. A valid card becomes a JSON
  * object passed to loginAndRegisterCard. That method returns early for no connection, a missing
  * account or a logged-out user, and the account listener calls it again after login. Once the user
  * is logged in, it runs GetCheckoutCardToken with this dialog as the callback. onSuccess then
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,16 @@
 
     private Drawable unchecked;
     private Drawable checked;
-    private Drawable card;
-    private Drawable cvv;
-    private Drawable calendar;
+
+    /**
+     * View ID of the icon highlighted for a refused entry, or View.NO_ID when there is none. Only
+     * one can be marked, because the checks stop at the first failure.
+     */
+    private int markedIcon = View.NO_ID;
+    /**
+     * Drawable resource shown by markedIcon, needed to tint it grey again.
+     */
+    private int markedDrawable;
 
     /**
      * Notified with GetCheckoutCardToken.REQ_ID when the Cancel text is tapped, when the dialog is
@@ -165,13 +175,15 @@
         rootView.findViewById(R.id.reg_card_separator2).setBackgroundColor(UIUtils.getSelectorColor());
 
         // manually tint the drawables
-        card = new TintDrawable.Builder(R.drawable.ic_visa).color(colorGrey).build();
-        cvv = new TintDrawable.Builder(R.drawable.cvv).color(colorGrey).build();
-        ((ImageView) rootView.findViewById(R.id.reg_card_img_card)).setImageDrawable(card);
-        ((ImageView) rootView.findViewById(R.id.reg_card_img_cvc)).setImageDrawable(cvv);
-
-        calendar = new TintDrawable.Builder(R.drawable.ic_calendar).color(colorGrey).build();
-        ((ImageView) rootView.findViewById(R.id.reg_card_img_calendar)).setImageDrawable(calendar);
+        tintIcon(R.id.reg_card_img_card, R.drawable.ic_visa, colorGrey);
+        tintIcon(R.id.reg_card_img_cvc, R.drawable.cvv, colorGrey);
+        tintIcon(R.id.reg_card_img_calendar, R.drawable.ic_calendar, colorGrey);
+
+        // Month and year share the calendar icon, so a change in either one clears its highlight.
+        clearMarkOnEdit(R.id.reg_card_txt_number, R.id.reg_card_img_card);
+        clearMarkOnEdit(R.id.reg_card_txt_cvc, R.id.reg_card_img_cvc);
+        clearMarkOnEdit(R.id.reg_card_txt_exp_month, R.id.reg_card_img_calendar);
+        clearMarkOnEdit(R.id.reg_card_txt_exp_year, R.id.reg_card_img_calendar);
 
         unchecked = new TintDrawable.Builder(R.drawable.ic_unchecked).color(colorGrey).build();
         checked = new TintDrawable.Builder(R.drawable.ic_check_box_checked).color(accentColor).build();
@@ -218,14 +230,23 @@
             String yearStr = ((TextView) rootView.findViewById(R.id.reg_card_txt_exp_year)).getText().toString();
 
 
+            // A highlight from an earlier tap must not stay next to the one set below.
+            clearMark();
+
             // Checks run in a fixed order and stop at the first failure: a bad number toasts about
             // the number even if the CVC is also empty.
             if (!CardValidator.validateCardNumber(cardNumber)) {
                 Toast.makeText(getContext(), R.string.invalid_card_number, Toast.LENGTH_SHORT).show();
+                markEntry(R.id.reg_card_txt_number, R.id.reg_card_img_card, R.drawable.ic_visa);
             } else if (TextUtils.isEmpty(cvc)) {
                 Toast.makeText(getContext(), R.string.empty_ccv, Toast.LENGTH_SHORT).show();
+                markEntry(R.id.reg_card_txt_cvc, R.id.reg_card_img_cvc, R.drawable.cvv);
             } else if (!CardValidator.validateExpiryDate(monthStr, yearStr)) {
                 Toast.makeText(getContext(), R.string.invalid_expiry_date, Toast.LENGTH_SHORT).show();
+                // The focus goes to the month unless only the year is missing.
+                boolean onlyYearMissing = !TextUtils.isEmpty(monthStr) && TextUtils.isEmpty(yearStr);
+                markEntry(onlyYearMissing ? R.id.reg_card_txt_exp_year : R.id.reg_card_txt_exp_month,
+                        R.id.reg_card_img_calendar, R.drawable.ic_calendar);
             } else {
                 isValid = true;
                 // Sends the raw field strings; on JSONException the stack trace is printed and no
@@ -248,6 +269,53 @@
                 ActionHelper.add(activity, "", "action_payment", "attempt to add invalid credit card", Scope.MONETARY);
             }
         }
+    }
+
+    /**
+     * Builds a new drawable on every call, so two tints of one resource are never in use together.
+     */
+    private void tintIcon(int iconId, int drawableId, int color) {
+        ((ImageView) rootView.findViewById(iconId)).setImageDrawable(
+                new TintDrawable.Builder(drawableId).color(color).build());
+    }
+
+    /**
+     * Highlights the icon of a refused entry and moves the focus to its input.
+     */
+    private void markEntry(int inputId, int iconId, int drawableId) {
+        tintIcon(iconId, drawableId, accentColor);
+        markedIcon = iconId;
+        markedDrawable = drawableId;
+        rootView.findViewById(inputId).requestFocus();
+    }
+
+    private void clearMark() {
+        if (markedIcon != View.NO_ID) {
+            tintIcon(markedIcon, markedDrawable, colorGrey);
+            markedIcon = View.NO_ID;
+        }
+    }
+
+    /**
+     * Clears the highlight when the input's text changes, but only if its own icon is marked.
+     */
+    private void clearMarkOnEdit(int inputId, final int iconId) {
+        ((TextView) rootView.findViewById(inputId)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedIcon == iconId) {
+                    clearMark();
+                }
+            }
+        });
     }
 
     /**
